The quit-team list can mix two loads. If the user reloads while an earlier request for more records is still waiting, the late answer is still handed to the view as more records, although it belongs to the list just replaced. Two overlapping reloads have the same problem: the older answer can arrive last and win.

Once a fresh load has been asked for, successful answers to list requests made before it should no longer reach the view, under either list callback. Several requests for more records within one load must all still arrive, and saving must behave as today.

Both list methods send the same model call, and each subscribes an anonymous observer whose resultSuccess passes the body straight to the view. Neither observer knows whether anything has been requested since it was created. Answers are therefore delivered in the order they arrive, which need not be the order in which they were asked for. The presenter is shared by a load that starts the list and a load that extends it, so that order matters to what the user ends up seeing.

Take a concrete sequence. A first load completes, the caller asks for more, and before that answer comes back the caller loads again. Suppose the second load answers first and the request for more answers last. Today the view gets getTeamQuitListSuccess with the new records and then loadMoreTeamQuitListSuccess with a batch chosen for the old list. If the view appends that batch, as it probably does, the result has duplicates or a gap, and nothing on screen says so.

The presenter is the right place to settle this, because it starts both kinds of request and both answers pass through it on their way to the view. I keep an int, listRound, that getTeamQuitList increases before it subscribes. Each list observer copies the value when it is created and compares it when its answer arrives. In the sequence above, the first load runs in round 1 and the request for more also carries 1. The second load moves the field to 2, so its own answer matches and is delivered, while the late batch compares 1 with 2 and is dropped. With two overlapping loads the older one carries 1 and is dropped in the same way, whichever answers first.

Only a fresh load advances the round. If loadMoreTeamQuitList advanced it too, two batches requested in quick succession would knock each other out, and the first would be lost even though it belongs to the current list. With the field at 2, both batches carry 2 and both arrive. Asking for more while a load is still pending also stays allowed; the two share a round, and their relative order is as uncertain as it is today. Solving that would mean queueing requests, which is a different feature.

I considered ending the older stream instead, for instance with takeUntil on a subject. That would send a completion through BaseObserver for a request that never answered, and I would first have to check what the base class does at that point. Comparing a number inside resultSuccess leaves the stream and the base class handling alone. The cost is that the outdated request still runs to its end, which is acceptable for a list query.

Since both observers need the same check, I put it in one inner observer class with a small abstract method for the view callback. Writing the condition twice would invite one copy to drift. It still passes the view and false to BaseObserver, as both list calls do now. The ordering inside getTeamQuitList matters: the round must advance before the observer is created, otherwise the load would carry the old number and drop its own answer. The field needs no locking, as long as the activity calls from the main thread, because answers are already observed there.

There are consequences for the caller. An outdated success now produces no callback at all, so QuitTeamActivity should not depend on loadMoreTeamQuitListSuccess alone to stop a loading indicator; whether it does has to be checked. Failures are not filtered, because only resultSuccess is involved. If the newer load fails, the older answer stays dropped, which is right, since the caller has already asked to start over.

A test should use a fake view and control when each answer is released. It should pin down four cases: a late batch after a reload is ignored, the older of two loads is ignored in both arrival orders, two batches in one round both arrive, and a plain load followed by one batch delivers both bodies unchanged. The comments claiming that the two list methods differ only in params and callback also need rewording, because the new rule makes them untrue.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a list of quit-team records and for saving one, linking QuitTeamModel to the view.
- * Loading and loading more both call model.getTeamQuitList and differ only in which view callback
- * receives the body. The presenter keeps no paging fields, so whatever picks the next batch must
+ * Loading and loading more both call model.getTeamQuitList. They differ in the view callback that
+ * receives the body, and only a new load makes earlier list requests outdated, so that their
+ * answers are dropped. The presenter keeps no paging fields, so whatever picks the next batch must
  * come in the caller's params. Every subscription is observed on the Android main thread and
  * passes false as BaseObserver's second argument.
  */
@@ -21,6 +22,8 @@
 public class QuitTeamPresenter implements QuitTeamContract.Presenter {
     QuitTeamContract.View view;
     QuitTeamModel model;
+    // Goes up with every getTeamQuitList call; list answers from an earlier round are outdated.
+    private int listRound;
 
     public QuitTeamPresenter(QuitTeamContract.View view) {
         this.view = view;
@@ -29,28 +32,55 @@
 
     @Override
     public void getTeamQuitList(HashMap<String, String> params) {
+        // A fresh load starts the list over, so it outdates every list request sent before it.
+        // This must happen before the observer is created, which remembers the current round.
+        listRound++;
         // Observed on the main thread so getTeamQuitListSuccess can update the UI directly.
         model.getTeamQuitList(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<QuitTeamBean>>(view, false) {
+                .subscribe(new QuitListObserver() {
                     @Override
-                    public void resultSuccess(BaseBean<QuitTeamBean> baseBean) {
-                        view.getTeamQuitListSuccess(baseBean.getBody());
+                    void deliver(QuitTeamBean body) {
+                        view.getTeamQuitListSuccess(body);
                     }
                 });
     }
 
     @Override
     public void loadMoreTeamQuitList(HashMap<String, String> params) {
-        // Same model call as getTeamQuitList; only the caller's params and the view callback differ.
+        // Same model call as getTeamQuitList, but it extends the current list and so stays in
+        // the current round; several of these may be under way without outdating each other.
         model.getTeamQuitList(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<QuitTeamBean>>(view, false) {
+                .subscribe(new QuitListObserver() {
                     @Override
-                    public void resultSuccess(BaseBean<QuitTeamBean> baseBean) {
-                        view.loadMoreTeamQuitListSuccess(baseBean.getBody());
+                    void deliver(QuitTeamBean body) {
+                        view.loadMoreTeamQuitListSuccess(body);
                     }
                 });
+    }
+
+    /**
+     * Observer for both list calls. It remembers the round it was created in and passes the body
+     * on only while that round is still the latest.
+     */
+    private abstract class QuitListObserver extends BaseObserver<BaseBean<QuitTeamBean>> {
+        private final int round = listRound;
+
+        QuitListObserver() {
+            super(view, false);
+        }
+
+        @Override
+        public void resultSuccess(BaseBean<QuitTeamBean> baseBean) {
+            // A later load has started the list over; this body belongs to the replaced one.
+            if (round != listRound) {
+                return;
+            }
+            deliver(baseBean.getBody());
+        }
+
+        abstract void deliver(QuitTeamBean body);
     }
 
     @Override
